When a request on the share withdraw record screens fails and the server's reply has no reason text, as is always so over HTTP/2, the error message published to the user is empty even if the exception explains the failure. Failed record, withdrawal and account requests should then report the exception's message.

All three onError callbacks set snackBarMessage from response?.message ?: e?.message. The intent, spelled out in the comment in findRecordList, is to prefer the HTTP status message and fall back to the exception's message. The elvis operator only falls through on null, though, and OkHttp's message on a Response is a non-null String. HTTP/2 carries no reason phrase, so OkHttp hands back an empty string there. As soon as a response exists, the exception is never consulted, and observers get an empty message. This matters most for balanceCash, where the user needs to know why a withdrawal did not go through.

Take a 502 over HTTP/2 with an exception whose message is "server error". Today the published value is the empty string; with the new rule it is "server error". An HTTP/1.1 reply with the reason "Bad Gateway" and the same exception gives "Bad Gateway" both before and after, so the preference for the status text holds.

I could put a blank check in each callback, but the same expression stands in three places and has the same flaw in each, so one private function, publishFailure, is the better home for the rule, and the explanatory comment moves there with it. If the status is blank and the exception is absent or has no message, I keep the status as it is: an empty string stays empty, and null stays null when there is no response at all. I would rather not invent a generic text here, since ShareWithdrawRecordActivity and ShareWithdrawRecordTwoActivity both build on this view model and probably decide for themselves what to do with such values.

A test should pin down four cases for each request: a non-blank status wins, a blank status yields the exception's message, a missing response yields the exception's message, and a blank status without an exception stays blank. A response with the status "OK" whose body fails to parse would still publish "OK", if the network layer reports it through onError; that is a separate question of which source to prefer, and I leave it alone.

@@ -47,6 +47,15 @@
         accountInfo= MutableLiveData()
     }
     /**
+     * Publishes the reason a request failed. Prefers the HTTP status message, but that is empty
+     * when the server sends no reason phrase (always so over HTTP/2), so a blank one gives way to
+     * the exception's message. If neither exists, observers receive null.
+     */
+    private fun publishFailure(response: Response?, e: java.lang.Exception?){
+        val status=response?.message
+        snackBarMessage.value=if(status.isNullOrBlank()) e?.message ?: status else status
+    }
+    /**
      * 获取记录列表
      */
     fun findRecordList(activity: Activity,json:String){
@@ -59,9 +68,7 @@
             }
 
             override fun onError(call: Call?, response: Response?, e: java.lang.Exception?) {
-                // Prefers the HTTP status message and falls back to the exception's message; if
-                // neither exists, observers receive null.
-                snackBarMessage.value=response?.message ?: e?.message
+                publishFailure(response,e)
 
             }
 
@@ -80,7 +87,7 @@
             }
 
             override fun onError(call: Call?, response: Response?, e: java.lang.Exception?) {
-                snackBarMessage.value=response?.message ?: e?.message
+                publishFailure(response,e)
             }
 
             override fun onFinish() {
@@ -100,7 +107,7 @@
             }
 
             override fun onError(call: Call?, response: Response?, e: java.lang.Exception?) {
-                snackBarMessage.value=response?.message ?: e?.message
+                publishFailure(response,e)
             }
 
             override fun onFinish() {
